The role tests for GenericDelegate mostly check one happy path per role, so several edge cases are never tested. Route sets are only checked with exclusions that lie inside an included prefix. Consent codes are only applied to ANALYTICS_STORAGE. A session is only refreshed once. The debug flag is only checked at DEBUG. The latch is only tested with a single waiter and a single outcome. The null state cell is only tested against one rejected update. Releasing a preferences file is only tested with one active path. Each role should also be tested at its boundaries so that regressions show up.

The route-set test builds sets in which every excluded prefix sits strictly inside an included one: 2001:db8::/48 inside 2001:db8::/32, and 100::/8 and 8000::/1 inside ::/0. Three other cases are untested. One is an exclusion that misses every included prefix. Another is an exclusion that swallows an included prefix whole. The third is a subtraction at the very bottom of the address space, where the leaves are /128 and /127. I want a separate test for these. Including 2001:db8::/32 and excluding 2001:db9::/48 should give "[2001:db8::/32]". Including 2001:db8::/48 and excluding the wider 2001:db8::/32 should give "[]". Including 2001:db8::/126 and excluding 2001:db8::/128 should leave ::1/128 and ::2/127, in that ascending order, since the existing expectations list leaves by address. The same test adds one included prefix twice. The existing check that target holds three entries after three distinct additions suggests it is a plain TreeSet of entries, so a duplicate probably collapses to one entry, and filterByFlag(false) is then empty.

One thing I have to respect is that mergeLeaves does not join siblings. The existing expectation keeps 2001:db8::/32 and 2001:db9::/32 apart, even though together they form a /31. So none of my expectations assume any joining.

The consent test feeds six codes to ANALYTICS_STORAGE and only ever sets AD_STORAGE through putConsent. It does not show whether a code applied to the other type moves the middle digit and leaves the third one alone. Code -30 gives 7 in the third digit, and TCF gives 7 in the middle digit, so -30 probably maps to TCF for either type. A fresh kind 8 delegate given AD_STORAGE code -30 should therefore read "170". Adding ANALYTICS_STORAGE code 30 should make it "174". Code 99 on AD_STORAGE should clear only that digit and give "104". A null putConsent on ANALYTICS_STORAGE should return the delegate to "100".

The copy constructor is only checked in one direction today: writing to the copy leaves the caller's map alone. The reverse direction also matters. If the caller changes its map after construction, the delegate must not follow, or shared maps would leak state between delegates. I also check that an empty EnumMap starts at "100", like kind 8.

The session-start test turns measurement off and checks that no third user property appears. It never checks the value of the second property, and it never turns measurement back on. So a disabled flag that stuck, or a session id computed from a stale time, would pass. I read the second property as "_sid20000". I then set m.enabled back to true and start at 40000000, which should record "_sid40000" as the third property.

The refresh test stops after the first expiry. A bug that expires only the first session, or that forgets to move lastActivityTime once a new session has begun, would go unnoticed. I continue the same timeline. At 12500 the gap is 500 from 12000, so nothing is logged and lastActivityTime becomes 12500, as it did at 10900. At 13600 the gap from 12500 is 1100, which exceeds the store's 1000, just like the gap that ended the first session. So a third "_s13null;" event should appear, expiredSessions should reach 2, and sessionId should be 13. I deliberately avoid a gap of exactly 1000, because the lines never decide whether the boundary is strict.

For the debug flag, the test only proves that the default is off and that DEBUG turns it on. Under Robolectric, a tag with no level set falls back to a threshold above DEBUG, which explains the default false. That points to three more cases. A level set for another tag, "N", must not count for "M". Setting INFO on "M" is still above DEBUG and must leave the flag off. Setting VERBOSE on "M" lies below DEBUG and must keep it on. The existing comment, which says the flag is false by default and true once DEBUG is set, stays true.

For the state cell, the comment says any state replaces the default one, but only an ErrorState is tried on a fresh cell. I loop over the four states already built: error, low, high and wait. I put each into its own new GenericDelegate(3) and assert that it becomes current. The null cell comment says it rejects every update, yet only low is tried, and nothing checks that a rejection leaves the cell at null. I loop over low, high, error and wait, and after each StateUpdateException I assert that getCurrentState is still null.

I leave out StateConstants.DEFAULT from those loops. The lines only compare it with assertSame, which does not show that it is a State I can pass to updateState. I also leave out claims about how equal ranks or pending-against-active compare beyond what the test already shows.

The latch helper starts one waiter, calls one outcome, and checks that the waiter ended. A latch implementation that released only one of several waiters would pass it. I rewrite the helper to start three threads on the same CountDownLatch and wait until all of them report WAITING before calling the outcome. It then joins each thread with the same 5 s bound and asserts that the latch count is 0. The existing comment about the 5 s join still holds, now for each waiter.

Two latch cases are still missing. The first is a second outcome arriving after the first. It should neither hang nor undo the release, so I pair onSuccess with onFailure and onCanceled with onSuccess. Since the existing single onFailure call returns normally, a second call is not expected to throw. The second case is an outcome that arrives before anyone waits. The later await with a timeout must then return true straight away.

I keep the latch access in the helper through the same fully qualified java.util.concurrent names the file already uses, so no new import is needed. ArrayList and List come from java.util.*, which is already imported.

The preferences test proves that kind 0 removes the path it was given. It does not prove that kind 0 leaves other active paths alone, which matters because several files can be locked at once. I add "b.preferences_pb" next to "a.preferences_pb". After releasing "a", its path must be gone and the other path must remain. Then I remove the extra path so the static set is left clean. I do not test releasing an already inactive path, because nothing here says whether that is allowed.

On the checking side, only "user.pb" and "user" are rejected. A name that merely contains the suffix, "a.preferences_pb.bak", must also throw. That pins down that the check looks at the end of the name. A relative path in a subdirectory, "dir/b.preferences_pb", should pass and come back as its absolute file, the same way "a.preferences_pb" does.

None of this loosens an existing assertion. Each existing check keeps its values, and the new checks only extend the same timelines or use fresh delegates. The header comment still describes the file correctly.

@@ -58,6 +58,32 @@
     }
 
     @Test
+    public void routeSetHandlesDisjointCoveringAndSmallExclusions() throws Exception {
+        var d = new GenericDelegate(27);
+        add(d, "2001:db8::", 32, true);
+        add(d, "2001:db9::", 48, false);
+        // An excluded prefix outside every included one leaves the included prefix whole.
+        assertEquals("[2001:db8::/32]", d.mergeLeaves().toString());
+        d = new GenericDelegate(27);
+        add(d, "2001:db8::", 48, true);
+        add(d, "2001:db8::", 32, false);
+        // An excluded prefix that covers the included one leaves nothing.
+        assertEquals("[]", d.mergeLeaves().toString());
+        d = new GenericDelegate(27);
+        add(d, "2001:db8::", 126, true);
+        add(d, "2001:db8::", 128, false);
+        // Removing the first address of a /126 leaves the next /128 and the upper /127.
+        assertEquals("[2001:db8::1/128, 2001:db8::2/127]", d.mergeLeaves().toString());
+        d = new GenericDelegate(27);
+        add(d, "2001:db8::", 32, true);
+        add(d, "2001:db8::", 32, true);
+        // Adding the same prefix twice stores it once.
+        assertEquals(1, ((TreeSet) d.target).size());
+        assertEquals("[2001:db8::/32]", d.filterByFlag(true).toString());
+        assertEquals("[]", d.filterByFlag(false).toString());
+    }
+
+    @Test
     public void consentIsSetFromStatusesAndCodes() {
         var d = new GenericDelegate(8);
         // toString renders the consent state as three digits, and kind 8 starts at "100".
@@ -84,6 +110,28 @@
         // The constructor copies the map, since writing to the copy leaves the caller's map
         // unchanged.
         assertEquals(one, mine);
+    }
+
+    @Test
+    public void consentCodesSetOnlyTheirOwnType() {
+        var d = new GenericDelegate(8);
+        d.setConsentFromCode(AD_STORAGE, -30);
+        // Code -30 gives AD_STORAGE the same digit 7 as TCF, and ANALYTICS_STORAGE stays 0.
+        assertEquals("170", d.toString());
+        d.setConsentFromCode(ANALYTICS_STORAGE, 30);
+        assertEquals("174", d.toString());
+        // Code 99 clears AD_STORAGE and leaves the ANALYTICS_STORAGE digit alone.
+        d.setConsentFromCode(AD_STORAGE, 99);
+        assertEquals("104", d.toString());
+        d.putConsent(ANALYTICS_STORAGE, null);
+        assertEquals("100", d.toString());
+        EnumMap mine = new EnumMap(Collections.singletonMap(AD_STORAGE, TCF));
+        var copy = new GenericDelegate(mine);
+        mine.put(ANALYTICS_STORAGE, MANIFEST);
+        // Writing to the caller's map after construction leaves the copy unchanged.
+        assertEquals("170", copy.toString());
+        // An empty map starts the same as kind 8.
+        assertEquals("100", new GenericDelegate(new EnumMap(ConsentType.class)).toString());
     }
 
     final Measurement m = new Measurement(new SessionStore(1000), new timing.Clock(), new DebugLogger("M"), new EventLogger());
@@ -115,6 +163,14 @@
         s.startSession(30000000);
         // With measurement disabled, no third user property is recorded.
         assertEquals(2, m.eventLogger.userProperties.size());
+        var second = m.eventLogger.userProperties.get(1);
+        assertEquals("_sid20000", second.name + second.value);
+        m.enabled = true;
+        s.startSession(40000000);
+        // Enabling measurement again records the next session id as a third user property.
+        assertEquals(3, m.eventLogger.userProperties.size());
+        var third = m.eventLogger.userProperties.get(2);
+        assertEquals("_sid40000", third.name + third.value);
     }
 
     @Test
@@ -131,6 +187,15 @@
         s.refreshSession(12000);
         assertEquals("_s10null;_s12null;", events());
         assertEquals(1, m.tracker.expiredSessions.get());
+        // Activity 500 after the new session keeps it and moves the last activity time.
+        s.refreshSession(12500);
+        assertEquals(12500, m.sessionStore.lastActivityTime.get());
+        assertEquals("_s10null;_s12null;", events());
+        // Another gap of 1100 ends the second session as well.
+        s.refreshSession(13600);
+        assertEquals("_s10null;_s12null;_s13null;", events());
+        assertEquals(2, m.tracker.expiredSessions.get());
+        assertEquals(13, m.sessionStore.sessionId.get());
     }
 
     @Test
@@ -144,7 +209,16 @@
         assertFalse(debug.isDebugEnabled());
         // The debug flag follows Log.isLoggable for tag "M": it is false by default and true once
         // the DEBUG level is set.
+        // A level set for another tag does not count for "M".
+        org.robolectric.shadows.ShadowLog.setLoggable("N", Log.DEBUG);
+        assertFalse(debug.isDebugEnabled());
+        // INFO lies above DEBUG, so it leaves the flag off.
+        org.robolectric.shadows.ShadowLog.setLoggable("M", Log.INFO);
+        assertFalse(debug.isDebugEnabled());
         org.robolectric.shadows.ShadowLog.setLoggable("M", Log.DEBUG);
+        assertTrue(debug.isDebugEnabled());
+        // VERBOSE lies below DEBUG, so it keeps the flag on.
+        org.robolectric.shadows.ShadowLog.setLoggable("M", Log.VERBOSE);
         assertTrue(debug.isDebugEnabled());
     }
 
@@ -164,24 +238,43 @@
         d.updateState(new ActiveState(10));
         // Pending wait holds against ActiveState(10).
         assertSame(wait, d.getCurrentState());
+        for (State first : new State[] {low, high, error, wait}) {
+            var fresh = new GenericDelegate(3);
+            fresh.updateState(first);
+            // Each kind of state replaces the default one in a fresh cell.
+            assertSame(first, fresh.getCurrentState());
+        }
         var none = new GenericDelegate(3, new flows.AtomicState(null));
         assertNull(none.getCurrentState());
         // A cell holding null reports null and rejects every update with StateUpdateException.
-        assertThrows(StateUpdateException.class, () -> none.updateState(low));
+        for (State next : new State[] {low, high, error, wait}) {
+            assertThrows(StateUpdateException.class, () -> none.updateState(next));
+            // A rejected update leaves the cell at null.
+            assertNull(none.getCurrentState());
+        }
     }
 
     static void releases(java.util.function.Consumer<GenericDelegate> call) throws Exception {
         var d = new GenericDelegate(18);
-        Thread waiter = new Thread(() -> {
-            try { ((java.util.concurrent.CountDownLatch) d.target).await(); } catch (InterruptedException e) { }
-        });
-        waiter.start();
-        while (waiter.getState() != Thread.State.WAITING) Thread.sleep(1);
+        var latch = (java.util.concurrent.CountDownLatch) d.target;
+        List<Thread> waiters = new ArrayList<>();
+        // Several threads wait on the same latch, and one outcome must release all of them.
+        for (int i = 0; i < 3; i++) {
+            Thread waiter = new Thread(() -> {
+                try { latch.await(); } catch (InterruptedException e) { }
+            });
+            waiter.start();
+            waiters.add(waiter);
+        }
+        for (Thread waiter : waiters) while (waiter.getState() != Thread.State.WAITING) Thread.sleep(1);
         call.accept(d);
         // The 5 s join bounds the test; a waiter still alive after it means the latch was not
         // released.
-        waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        for (Thread waiter : waiters) {
+            waiter.join(5000);
+            assertFalse(waiter.isAlive());
+        }
+        assertEquals(0, latch.getCount());
     }
 
     @Test
@@ -189,6 +282,17 @@
         releases(d -> d.onSuccess("ok"));
         releases(d -> d.onFailure(new Exception()));
         releases(GenericDelegate::onCanceled);
+    }
+
+    @Test
+    public void laterOutcomesLeaveLatchReleased() throws Exception {
+        // A second outcome after the first neither blocks nor undoes the release.
+        releases(d -> { d.onSuccess("ok"); d.onFailure(new Exception()); });
+        releases(d -> { d.onCanceled(); d.onSuccess("late"); });
+        var d = new GenericDelegate(18);
+        d.onFailure(new Exception());
+        // An outcome before anyone waits lets a later waiter through at once.
+        assertTrue(((java.util.concurrent.CountDownLatch) d.target).await(5, java.util.concurrent.TimeUnit.SECONDS));
     }
 
     static Object task(String name) {
@@ -204,10 +308,22 @@
         new PreferencesFileTask(0, file).invoke();
         // Kind 0 removes the file's absolute path from the active set.
         assertFalse(FileLocks.activePaths.contains(path));
+        String otherPath = new File("b.preferences_pb").getAbsolutePath();
+        FileLocks.activePaths.add(path);
+        FileLocks.activePaths.add(otherPath);
+        new PreferencesFileTask(0, file).invoke();
+        // Kind 0 removes only its own file's path and leaves other active paths in place.
+        assertFalse(FileLocks.activePaths.contains(path));
+        assertTrue(FileLocks.activePaths.contains(otherPath));
+        FileLocks.activePaths.remove(otherPath);
         assertEquals(file.getAbsoluteFile(), task("a.preferences_pb"));
         // Only names ending in ".preferences_pb" pass; "user.pb" and "user" throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> task("user.pb"));
         assertThrows(IllegalStateException.class, () -> task("user"));
+        // The suffix must end the name, so a name that only contains it fails too.
+        assertThrows(IllegalStateException.class, () -> task("a.preferences_pb.bak"));
+        // A file in a subdirectory passes and comes back as an absolute file.
+        assertEquals(new File("dir/b.preferences_pb").getAbsoluteFile(), task("dir/b.preferences_pb"));
     }
 }
